Java code that builds pie slices, gauges or rounded shapes knows an arc by its centre, radii, start angle and sweep, but the arc factories accept only an end point and two flags. Every caller has to redo the trigonometry, and one wrong flag silently draws a different arc.

Allow absolute and relative arc segments to be created from angles in degrees, and allow a move or line to the point where an absolute arc begins. A sweep of a full turn or more cannot be one segment and should be refused with an IllegalArgumentException. Existing factories keep working unchanged.

The two arc factories take what the SVG path syntax takes: two radii, the x-axis rotation, an end point and the two booleans largeArcFlag and sweepFlag. They hand those seven values straight to the segment constructor. That is a faithful model of the path command, but it is an awkward way to ask for an arc, because code that draws a chart or a dial starts from a centre, a start angle and an amount to turn.

Today that caller has to do the conversion alone. For a circle of radius 50 centred on (100,100), starting at 0 degrees and turning 90, the caller works out the end point (100,150) and calls createSVGPathSegArcAbs with 50, 50, 0, 100, 150, false, true. Nothing in the factory helps with that step, and nothing can notice if it goes wrong, since any end point with any pair of flags is an acceptable arc.

The flags are the worse half of the problem. Take the same circle and start with a turn of 270 degrees. The end point is (100,50), and largeArcFlag has to be true. If the caller leaves it false, the call still succeeds, and the arc from (150,100) to (100,50) becomes a quarter circle around (150,50) instead of three quarters around (100,100). The picture is wrong with no error anywhere.

So I want factories that accept the angles and derive the end point and flags themselves. The absolute form takes the centre, the radii, the rotation, the start angle and the sweep. The end point is the centre plus the ellipse offset at startAngle + sweepAngle, largeArcFlag is true when the magnitude of the sweep is above 180, and sweepFlag is true when the sweep is positive. Under the new code the first example yields (100,150), false, true, and the 270 degree one yields (100,50), true, true, so the result is the segment a careful caller would have built by hand.

The relative form is simpler than it first looks. Its x,y is an offset from the current point, and the current point is the start of the arc, so the offset is the ellipse position at the end angle minus the position at the start angle. The centre cancels out, and I leave it out of the parameter list rather than accept a value that has no effect. For radius 50, start 0 and sweep 90, the offset is (-50,50).

An SVG arc never states its own start, since it begins wherever the path happens to be. An absolute arc described by angles therefore only lies on the intended ellipse if the current point is already at the start angle. Giving callers the arc alone would leave them doing the same trigonometry for the preceding command, so I also add a move-to and a line-to aimed at that point. The move-to begins an open arc, and the line-to serves a pie slice that starts at the centre and runs out to the rim.

I considered overloading the existing names, because seven floats are distinguishable from five floats and two booleans. I decide against it: the first two arguments would mean radii in one form and a centre in the other, and a reader of a call made of plain numbers could easily confuse them. Separate names ending in ByAngles and ByAngle say what the arguments are. The script binding calls createSVGPathSegArcAbs and the other factories on the instance, and those signatures do not move, so it compiles and behaves as it does now.

I give the new factories the same Api and Exported markers as the ones beside them, but no DOMNameAttribute. The binding registers its methods explicitly by name, for instance "createSVGPathSegArcRel", so the new forms are probably unreachable from script until someone registers them there. That suits their purpose, as they are a Java convenience and not part of the SVG DOM. I leave DocReference off too, because there is no documented member for it to refer to.

The full turn is the case that needs a decision. At 360 degrees the end point coincides with the start, and SVG rules drop an arc whose endpoints are equal, so a caller asking for a whole circle would get nothing at all. I refuse any sweep whose magnitude is not below 360 with an IllegalArgumentException that suggests splitting the arc. Writing the test as a negated less-than also catches NaN, which would otherwise pass a plain greater-or-equal check. Returning two segments instead would break the one-call, one-segment shape of these factories.

A zero sweep is allowed. It gives an end point equal to the start and both flags false, and drawing nothing is the right answer for an arc of no length. Exactly 180 degrees leaves largeArcFlag false, which is harmless because both candidate arcs are then half turns and sweepFlag alone picks the side. A negative sweep simply runs the other way: from 0 by -90 on the example circle the end is (100,50) with both flags false.

For an ellipse with unequal radii, I have to be clear about what the angle means. I use the position parameter of the ellipse, as SVG's own centre form of an arc does, not the direction of a ray from the centre. With radii 40 and 20, a position of 45 degrees gives an offset of about (28.28,14.14), which lies at roughly 26.6 degrees as a ray. For circles the two agree, and the comment on the helper states the difference. The parameter also keeps largeArcFlag honest, since that flag is decided on the same scale.

Precision matters a little here. The trigonometry runs in double, the end angle is added in double, and only the final coordinates are narrowed to float. An offset that should be zero can still come out as something like 3e-15, because the cosine of 90 degrees in radians is not exactly zero; with a centre of 100 it vanishes in the narrowing, with a centre of 0 it does not. A sweep just under 360 on a tiny radius is the other limit: at radius 1 around 100, a sweep of 359.99997 ends about 5e-7 from its start, which is finer than float can hold there. I accept that, as no sensible threshold suits every scale.

Negative radii I leave alone. SVG rules drop the sign when drawing, so a negative value would shift the computed start and end relative to the ellipse drawn, and the comments ask for radii that are not negative. The existing factories pass radii through untouched, and the angle forms do the same. The comment at the top of the file says the factories build from coordinates and flags, which stops being the whole truth, so I reword it to mention the angle forms.

Tests should pin the derived values for sweeps of 90, 270, -90 and 180 on the circle around (100,100), checking the end point with a small tolerance and both flags exactly. One rotated case is worth having, such as radii 40 and 20 with a rotation of 90, where position 0 lands at an offset of (0,40). The relative form should equal the absolute end minus the start given by the move-to, and the line-to should agree with that move-to. Finally, 360, -360 and NaN should throw, and a sweep of 0 should not.

@@ -3,9 +3,10 @@
  * is treated as an SVGAnimatedPathSegList. The two segment-list getters and the setter all go
  * through that single TokenSource, so they share whatever state it holds, and the element itself
  * keeps no other path data. The create methods are stateless factories: each builds a new path
- * segment object from float coordinates and flags and never reads or writes the element's
- * property. The constructor runs the geometry-element setup first and then marks the node as
- * attached and rendered.
+ * segment object from its arguments alone and never reads or writes the element's property. Most
+ * take the coordinates and flags of the path command itself; the ByAngle and ByAngles forms take
+ * an ellipse and angles in degrees and work those values out. The constructor runs the
+ * geometry-element setup first and then marks the node as attached and rendered.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Absolute arc given by its ellipse and angles in degrees instead of by its end point: cx,cy is
+     * the centre, r1 and r2 are the radii (not negative) and angle is the x-axis rotation. The arc
+     * runs from startAngle through sweepAngle, towards increasing angles when sweepAngle is
+     * positive. With centre (100,100), radii 50, startAngle 0 and sweepAngle 90 it ends at
+     * (100,150). The current point must already be at startAngle, which
+     * createSVGPathSegMovetoAbsByAngle and createSVGPathSegLinetoAbsByAngle can arrange.
+     */
+    @Api
+    @Exported
+    public final SVGPathSegArcAbs createSVGPathSegArcAbsByAngles(float cx, float cy, float r1, float r2, float angle,
+            float startAngle, float sweepAngle) {
+        checkSweepAngle(sweepAngle);
+        double endAngle = (double) startAngle + sweepAngle;
+        float x = (float) (cx + ellipseX(r1, r2, angle, endAngle));
+        float y = (float) (cy + ellipseY(r1, r2, angle, endAngle));
+        return createSVGPathSegArcAbs(r1, r2, angle, x, y, Math.abs(sweepAngle) > 180, sweepAngle > 0);
+    }
+
+    /**
      * Same parameters as the absolute arc, but x,y is an offset from the current point. With the
      * current point at (10,10), x=5 and y=0 end the arc at (15,10).
      */
@@ -157,6 +177,22 @@
     }
 
     /**
+     * Relative arc given by angles in degrees, with the same meaning as in the absolute form. The
+     * current point is taken as the point at startAngle, so no centre is needed. With radii 50,
+     * startAngle 0 and sweepAngle 90 the arc ends at an offset of (-50,50).
+     */
+    @Api
+    @Exported
+    public final SVGPathSegArcRel createSVGPathSegArcRelByAngles(float r1, float r2, float angle, float startAngle,
+            float sweepAngle) {
+        checkSweepAngle(sweepAngle);
+        double endAngle = (double) startAngle + sweepAngle;
+        float x = (float) (ellipseX(r1, r2, angle, endAngle) - ellipseX(r1, r2, angle, startAngle));
+        float y = (float) (ellipseY(r1, r2, angle, endAngle) - ellipseY(r1, r2, angle, startAngle));
+        return createSVGPathSegArcRel(r1, r2, angle, x, y, Math.abs(sweepAngle) > 180, sweepAngle > 0);
+    }
+
+    /**
      * Close-path takes no coordinates; under SVG rules it draws back to the start of the current
      * subpath.
      */
@@ -283,6 +319,18 @@
     }
 
     /**
+     * Straight line to the point at startAngle on the given ellipse, for example from the centre of
+     * a pie slice out to where its arc begins.
+     */
+    @Api
+    @Exported
+    public final SVGPathSegLinetoAbs createSVGPathSegLinetoAbsByAngle(float cx, float cy, float r1, float r2,
+            float angle, float startAngle) {
+        return createSVGPathSegLinetoAbs((float) (cx + ellipseX(r1, r2, angle, startAngle)),
+                (float) (cy + ellipseY(r1, r2, angle, startAngle)));
+    }
+
+    /**
      * Horizontal line takes only x; under SVG rules y stays that of the current point.
      */
     @DOMNameAttribute(name = "createSVGPathSegLinetoHorizontalAbs")
@@ -348,6 +396,18 @@
     @DocReference(enabled = true, origin = "none|  matchedAsWithOrder| matchedAsWithoutParams", remarks = "", returns = "M:Aspose.Html.Dom.Svg.SVGPathElement.CreateSVGPathSegMovetoAbs(#2)", tag = "M:Aspose.Html.Dom.Svg.SVGPathElement.CreateSVGPathSegMovetoAbs", since = "", value = "M:Aspose.Html.Dom.Svg.SVGPathElement.CreateSVGPathSegMovetoAbs(float,float)")
     public final SVGPathSegMovetoAbs createSVGPathSegMovetoAbs(float x, float y) {
         return new SVGPathSegMovetoAbs(x, y);
+    }
+
+    /**
+     * Starts a new subpath at the point at startAngle on the given ellipse, ready for an arc
+     * created from the same ellipse and startAngle.
+     */
+    @Api
+    @Exported
+    public final SVGPathSegMovetoAbs createSVGPathSegMovetoAbsByAngle(float cx, float cy, float r1, float r2,
+            float angle, float startAngle) {
+        return createSVGPathSegMovetoAbs((float) (cx + ellipseX(r1, r2, angle, startAngle)),
+                (float) (cy + ellipseY(r1, r2, angle, startAngle)));
     }
 
     /**
@@ -369,4 +429,35 @@
     public final long getPathSegAtLength(float distance) {
         throw new UnimplementedOperationException();
     }
+
+    /**
+     * Refuses a full turn or more. Such an arc would end where it starts, and under SVG rules an
+     * arc with equal end points is not drawn at all. The negated comparison also refuses NaN.
+     */
+    private static void checkSweepAngle(float sweepAngle) {
+        if (!(Math.abs(sweepAngle) < 360)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be between -360 and 360, exclusive; split a full turn into two arcs: " + sweepAngle);
+        }
+    }
+
+    /**
+     * X offset from the centre of the point at the given position on an ellipse rotated by angle,
+     * both in degrees. Position is the ellipse parameter, counted from the r1 axis; it equals the
+     * direction seen from the centre only when both radii are the same.
+     */
+    private static double ellipseX(double r1, double r2, double angle, double position) {
+        double phi = Math.toRadians(angle);
+        double theta = Math.toRadians(position);
+        return r1 * Math.cos(phi) * Math.cos(theta) - r2 * Math.sin(phi) * Math.sin(theta);
+    }
+
+    /**
+     * Y offset that goes with ellipseX.
+     */
+    private static double ellipseY(double r1, double r2, double angle, double position) {
+        double phi = Math.toRadians(angle);
+        double theta = Math.toRadians(position);
+        return r1 * Math.sin(phi) * Math.cos(theta) + r2 * Math.cos(phi) * Math.sin(theta);
+    }
 }
